GameSDK is called from Unity's thread while the SDK answers on its own callback thread, and nothing coordinates the two. When the SDK's init answer and Unity's init request arrive at about the same time, Unity can be told about init success twice, or not at all, which leaves the game waiting. Two overlapping Login calls can both open the login window. Pay also opens the recharge window on whatever thread Unity used, although Login already has to post its window to the UI thread. Init should be reported exactly once, login should open a single window, and the recharge window should open safely.

The class is a static bridge with three pieces of shared state: _isLogin, _initByUnity and _initSdk. They are plain static fields with no volatile and no locking. The callers show how they are reached. SDKManager calls UnityCallInit, Login, Logout and SetIsLogin on behalf of Unity. BSTInitCallback calls SDKCallInit and SetIsLogin(false) when the SDK answers. The SDK delivers those answers on its own thread, probably not the one Unity calls in on. So the fields are written from two threads.

The init handshake is where this matters most. SDKCallInit stores _initSdk and then reads _initByUnity. UnityCallInit stores _initByUnity and then reads _initSdk. The design says whichever runs second reports to UnityHelper. That only holds if the two methods never overlap. Take this interleaving: the SDK thread sets _initSdk to 1, then the Unity thread sets _initByUnity to true and reads _initSdk as 1, so it calls OnInitSuccess. The SDK thread then reads _initByUnity as true and calls OnInitSuccess a second time. Unity gets two success notifications for one init.

The opposite failure is possible too. Without synchronization, neither thread is guaranteed to see the other's write. The SDK thread can read a stale false for _initByUnity while the Unity thread reads a stale -1 for _initSdk. Then neither side reports, and the game waits for an init result that never comes. That is the worse outcome, and with plain fields the memory model allows it.

My fix is a single private lock object, _stateLock, that guards all three fields. Each method does its store and its read of the other flag inside one synchronized block, and copies what it read into a local. Because both blocks use the same lock, exactly one of them runs second, and only that one sees the other's write. In the earlier interleaving, the SDK thread would store 1 and read false, then the Unity thread would store true and read 1 and report once. If Unity goes first, it reads -1 and stays quiet, and the SDK thread reads true and reports once.

The UnityHelper calls stay outside the lock. They hand control to Unity code I don't control. Calling them with the lock held could block the other thread, or deadlock if Unity calls back into the bridge right away. The local copy of the decision is enough to report after the block ends.

I considered adding a "reported" flag so init could never be reported twice under any call pattern. That would change behaviour the handshake has today. A second UnityCallInit after a stored answer still reports again, and so does a repeated SDKCallInit after Unity has asked. A test also resets _initSdk to -1 by reflection between cases and probably relies on the handshake having no other hidden state. A new flag that nobody resets would silence later cases. So I only remove the race and keep the current semantics for sequential calls.

I chose a lock over volatile fields. Two volatile fields would fix the visibility problem, since with sequentially consistent volatiles at least one side sees the other. But both sides could still see each other, which is the double report. The lock makes the store and the read one step with respect to the other method, and that is what "whichever runs second" needs.

Login has the same kind of problem on a smaller scale. It checks _isLogin and then sets it as two separate steps. Two overlapping calls can both see false, both set true, and both post SdkShowLogin, which opens two login windows. I put the check and the set inside one synchronized block. The early return stays inside it, and the runOnUiThread post stays outside. SetIsLogin and the reset in Logout take the same lock. Otherwise a failure callback's SetIsLogin(false) might not be seen by the next Login. The existing comment about when the flag is set and cleared stays true, and I extend it to say why the check is locked.

Pay is the third threading problem. The comment in Login says the window call is posted to the UI thread because Android views must be created there. Pay, though, calls sdkInstance.SdkShowRecharge directly on whatever thread Unity used. The recharge window creates views just as the login window does. Off the main looper that probably fails with an exception, or it works only by chance. orderInfo and productBundleName are already declared final, which reads as if a Runnable was planned all along.

I post the recharge call through _gameActivity.runOnUiThread, the same way Login does. The Runnable needs gameRoleData and timestamp to be final, so I mark them final. signature is reassigned during the placeholder replacement, so I capture the MD5 result in a new final local, rechargeSignature, and pass that. The signature string, the timestamp passed beside it, the extras parameters and the amount all stay the same. Only the thread that opens the window changes.

There are side effects callers might notice. Pay now returns before the recharge window opens, as Login already does. Any unchecked exception from SdkShowRecharge is now raised on the UI thread instead of coming out of Pay. The outer catch still handles JSONException from the callbackInfo parsing, which is all it could meaningfully catch there before. SdkShowRecharge probably declares no checked exception, since it sits in a try that catches only JSONException and SdkShowLogin compiles inside a Runnable. Still, the build has to confirm it for the new Runnable.

Logout keeps calling SdkLogout directly. Nothing here shows that it opens a window, and moving it to the UI thread would be a guess. ReportData only uploads data and touches no shared flags, so it stays as it is. I extend the header comment and the field docs to say the state is guarded by _stateLock and that SDK windows open on the UI thread, so the threading rule is written down.

A test should pin down the init handshake in both orders, with the reflection reset of _initSdk to -1 between cases. UnityCallInit then SDKCallInit(true) should produce one OnInitSuccess. SDKCallInit(false) then UnityCallInit should produce one OnInitSDKError. A stress case would run the two calls on separate threads many times and assert exactly one report each time. For Login, SetIsLogin(true) followed by Login should post nothing. Under Robolectric, Pay with valid callbackInfo should queue SdkShowRecharge on the main looper instead of calling it synchronously.

@@ -5,6 +5,9 @@
  * share _initSdk and _initByUnity, and whichever runs second reports to UnityHelper. Login, Pay,
  * Logout and ReportData read JSON from the game and user data from SDKManager, then build
  * GameRoleData and OrderInfo objects for the SDK. Results come back through BSTInitCallback.
+ * Unity calls in on its own thread while BSTInitCallback answers on the SDK's thread, so the
+ * login and init flags are only touched while holding _stateLock, and the login and recharge
+ * windows are opened on the UI thread.
  */
 package com.velsalia.gamesdk;
 
@@ -33,14 +36,24 @@
 {
     private static Activity _gameActivity;
     private static BstSDKManager sdkInstance;
+    /**
+     * Guards _isLogin, _initByUnity and _initSdk, which are written from both Unity's thread and
+     * the SDK's callback thread. UnityHelper is never called while the lock is held.
+     */
+    private static final Object _stateLock = new Object();
+    /**
+     * Guarded by _stateLock.
+     */
     private static boolean _isLogin;
     private static Setting _setting;
     /**
      * Set once Unity has asked for init; until then SDKCallInit only records the outcome.
+     * Guarded by _stateLock.
      */
     private static boolean _initByUnity;
     /**
      * Tri-state init result: -1 while the SDK has not answered, 1 on success, 0 on failure.
+     * Guarded by _stateLock.
      */
     private static int _initSdk = -1;
 
@@ -70,15 +83,20 @@
     }
 
     public static void SetIsLogin(boolean isLogin) {
-        _isLogin = isLogin;
+        synchronized (_stateLock) {
+            _isLogin = isLogin;
+        }
     }
 
     public static void Login() {
         Log("login...");
         // The flag is set before the window opens and cleared only by Logout or a login failure.
-        // After a successful login, further calls therefore do nothing.
-        if (_isLogin) return;
-        _isLogin = true;
+        // After a successful login, further calls therefore do nothing. Checking and setting it
+        // under the lock keeps two overlapping calls from both opening the window.
+        synchronized (_stateLock) {
+            if (_isLogin) return;
+            _isLogin = true;
+        }
 
         _gameActivity.runOnUiThread(new Runnable() {
             public void run() {
@@ -134,7 +152,7 @@
                 }
             }
 
-            GameRoleData gameRoleData = new GameRoleData();
+            final GameRoleData gameRoleData = new GameRoleData();
             gameRoleData.setServerId(String.valueOf(serverId));//设置区服ID
             gameRoleData.setServerName(serverName);//设置区服名称
             gameRoleData.setRoleId(String.valueOf(roleId));//设置角色ID
@@ -164,7 +182,7 @@
             orderInfo.setGoodsDesc(unitName);//商品描述
             orderInfo.setExtrasParams(extrasParams);//透传参数
 
-            String timestamp = String.valueOf(System.currentTimeMillis());
+            final String timestamp = String.valueOf(System.currentTimeMillis());
             // Placeholders are filled one by one, and the key is appended after the uid value.
             // Example: amount 650 yields "amount=650&app_id=…&cporder=…&timestamp=…&uid=…" plus
             // the key, which is then MD5-hashed. The same timestamp string is passed alongside the
@@ -175,8 +193,14 @@
             signature = signature.replace("{cporder}", orderInfo.getCpOrderID());
             signature = signature.replace("{uid}", SDKManager.getInstance().GetUserId());
             signature = signature.replace("{timestamp}", timestamp);
-            signature = BaseTools.md5(signature);
-            sdkInstance.SdkShowRecharge(gameRoleData, orderInfo, timestamp, signature);
+            final String rechargeSignature = BaseTools.md5(signature);
+            _gameActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // Like the login window, the recharge window creates Android views, so it is
+                    // opened on the UI thread rather than on the thread Unity called Pay from.
+                    GameSDK.sdkInstance.SdkShowRecharge(gameRoleData, orderInfo, timestamp, rechargeSignature);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -184,37 +208,49 @@
 
     public static void Logout() {
         Log("logout...");
-        _isLogin = false;
+        synchronized (_stateLock) {
+            _isLogin = false;
+        }
         sdkInstance.SdkLogout();
     }
 
     /**
      * Records the outcome and reports it to Unity only if UnityCallInit already ran; otherwise
-     * UnityCallInit reports it when called.
+     * UnityCallInit reports it when called. Storing the outcome and reading _initByUnity happen
+     * under the same lock as UnityCallInit, so when the two overlap exactly one of them reports.
      */
     public static void SDKCallInit(boolean success) {
-
+        boolean report;
+        synchronized (_stateLock) {
             _initSdk = success ? 1 : 0;
-            if (_initByUnity)
-            {
-                if (success) {
-                    UnityHelper.OnInitSuccess("");
-                } else {
-                    UnityHelper.OnInitSDKError();
-                }
-            }
-
+            report = _initByUnity;
+        }
+
+        if (report)
+        {
+            if (success) {
+                UnityHelper.OnInitSuccess("");
+            } else {
+                UnityHelper.OnInitSDKError();
+            }
+        }
     }
 
     /**
      * Counterpart of SDKCallInit: a stored answer (0 or 1) is reported immediately. At -1 nothing
-     * happens here, and SDKCallInit reports once the SDK answers.
+     * happens here, and SDKCallInit reports once the SDK answers. The flag is set and the answer
+     * read under the same lock as SDKCallInit.
      */
     public static void UnityCallInit() {
-        _initByUnity = true;
-        if (_initSdk >= 0)
+        int initSdk;
+        synchronized (_stateLock) {
+            _initByUnity = true;
+            initSdk = _initSdk;
+        }
+
+        if (initSdk >= 0)
         {
-            if (_initSdk == 1)
+            if (initSdk == 1)
             {
                 UnityHelper.OnInitSuccess("");
             }
